When a sign-up or code-verification call fails with no message text from the server, the registration screen crashes instead of telling the user anything. A failure with a blank message also shows an empty toast. Both steps should always show a readable failure message. The existing special cases for a wrong SMS code and an already registered phone number must keep working as they do now.

Both callbacks in the click listener build their user feedback straight from `e.getMessage()`. In the verification callback, the wrong-code case is detected with `e.getMessage().equals("Invalid sms code.")`. That comparison is called on the message itself, so an `AVException` without a message throws a NullPointerException inside the callback. That happens after `mDialog.dismiss()` has already run, and the app goes down. The sign-up callback fails even earlier. It logs with `Log.i("失败", e.getMessage())`, and Android's logger throws when it is handed a null message. So a message-less sign-up failure crashes before the phone-number check or the toast is reached. When the message is an empty or whitespace-only string, neither path crashes, but the fallback branch shows a toast with no readable text. Network and parsing failures in the SDK are the likely source of such exceptions, and those are exactly the cases where the user most needs to be told to try again.

The fix is to read the message once into a local in each failure branch. If it is null or blank, a generic Chinese failure text takes its place, in the same literal style the file already uses for "注册失败" and the success toast. Everything after that uses the local. The exact-match checks become constant-first: `"Invalid sms code.".equals(message)` and `"Mobile phone number has already been taken".equals(message)`, which is already how the sign-up branch was written. The two fallbacks differ: "验证失败，请稍后重试" for verification and "获取验证码失败，请稍后重试" for the code request, so the user can tell which step failed.

I considered a shared helper method, but it would sit away from both callbacks. The two branches each need only three lines of substitution, so inline handling keeps each failure path readable on its own. Switching the special cases to numeric error codes would be sturdier than matching text. I am leaving that alone, because I would have to be sure the SDK's codes match the server's messages, and the current matching is not what breaks.

A few cases to walk through. A verification failure with message "Invalid sms code." still shows the `sms_code_is_error` toast, as it does now. A verification failure whose message is null currently crashes at the `equals` call. With the change it logs "验证失败   验证失败，请稍后重试" and shows the toast "验证失败，请稍后重试". A sign-up failure with message "Mobile phone number has already been taken" still opens the alert dialog. A sign-up failure with a null message currently crashes in `Log.i`. With the change it shows "获取验证码失败，请稍后重试". Any other non-blank server text is shown unchanged, as today. The comments on both else branches say failures "show their message", so they need to mention the fallback too.

A Robolectric test, in the style of the existing one that builds this activity, should invoke each callback with an `AVException` carrying a null message. It should check that no exception escapes and that the latest toast reads the step's fallback text. A second case with "Invalid sms code." should still produce the wrong-code string resource.

@@ -130,13 +130,19 @@
 										Log.i("成功", "验证成功");
 										finish();
 									}else{
-										Log.i("失败", "验证失败   "+e.getMessage());
+										// The server may send no message text; a generic failure
+										// text stands in so the log and toast never get null.
+										String message = e.getMessage();
+										if (message == null || message.trim().equals("")) {
+											message = "验证失败，请稍后重试";
+										}
+										Log.i("失败", "验证失败   "+message);
 										// This exact server message shows the wrong-code toast; other
-										// failures show their message.
-										if(e.getMessage().equals("Invalid sms code.")){
+										// failures show their message, or the generic text if none.
+										if("Invalid sms code.".equals(message)){
 											Toast.makeText(getApplicationContext(), R.string.sms_code_is_error, Toast.LENGTH_SHORT).show();
 										}else{
-											Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+											Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 										}
 										
 									}
@@ -178,10 +184,16 @@
 										// code is verified.
 										Toast.makeText(getApplicationContext(), "验证码发送成功，注意查收！", Toast.LENGTH_SHORT).show();
 									}else {
-										Log.i("失败", e.getMessage());
+										// Log.i throws on a null message, so a generic failure
+										// text stands in when the server sends none.
+										String message = e.getMessage();
+										if (message == null || message.trim().equals("")) {
+											message = "获取验证码失败，请稍后重试";
+										}
+										Log.i("失败", message);
 										// Matched against the exact server message text; other
-										// failures show their message.
-										if ("Mobile phone number has already been taken".equals(e.getMessage())) {
+										// failures show their message, or the generic text if none.
+										if ("Mobile phone number has already been taken".equals(message)) {
 											// Kept in a field so that its button handler can
 											// dismiss it.
 											mAlertDialog = new AlertDialog.Builder(RegisteratActivity.this)
@@ -197,7 +209,7 @@
 											}).create();
 											mAlertDialog.show();
 										}else{
-											Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+											Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 										}
 									}
 
